When an incoming push message can't be shown, the service fails silently. The user may have blocked the notification channel or switched notifications off for the app, or on Android 13+ never granted the notification permission. The platform may also reject the post outright. Each case should leave a clear log message saying why nothing appeared, and a refused post must not crash the messaging service.

Today showNotification builds the custom-layout notification and creates the "notification_channel" channel on Android 8.0 and later. It then calls notificationManager.notify(0, builder.build()) without asking whether anything can actually appear. The channel comment already notes that recreating an existing channel keeps the importance the user chose. So if the user set that channel to "off", the createNotificationChannel call leaves it off and the notify goes nowhere. The same is true when the user turns off notifications for the whole app, and on Android 13+ before the notification permission is granted. In every one of these cases the code does nothing the user or the developer can see. When a push "doesn't arrive", nobody can tell whether FCM delivered it or the device dropped it.

I want to check the two conditions that really block display, right after the channel exists, and report them. The channel check belongs inside the existing API 26 branch, because channels only exist there. After createNotificationChannel, I read the channel back with getNotificationChannel(channel_id). If its importance is IMPORTANCE_NONE, I log a warning with the channel id and the title, then return. The app-wide check uses NotificationManagerCompat.from(this).areNotificationsEnabled(). That class comes from the androidx core library the file already uses for NotificationCompat, and it works on every API level. On Android 13+ it also reflects the missing runtime permission. Finally, I wrap notify in a catch for SecurityException and log it at error level with the exception. The platform can reject a post that way, and a push message should never take the service down.

I could instead drop all of this and simply wrap notify in a broad try/catch. That would miss the common cases, though, because a blocked channel or disabled app doesn't throw. The post is just discarded. Checking the state first is the only way to explain those cases. I also keep the early returns after the channel creation, not before. The channel must still be registered so the user can find it in settings and turn it back on.

Take a message titled "Sale" arriving while the user has blocked the channel. Today notify runs, nothing shows, and no trace is left. With the change, the log gets the warning "Notification channel 'notification_channel' is blocked by the user; not showing: Sale" and notify is skipped. With notifications enabled and the channel at IMPORTANCE_HIGH, both checks pass and the notification posts with id 0, as before. A null title just prints as "null" in the log, which is harmless.

This needs a Log import, a NotificationManagerCompat import and a TAG constant. The existing Robolectric test creates the service and feeds it messages. The shadow notification manager probably reports notifications as enabled and returns the created channel at high importance, so that path is unchanged. A new test should probably turn notifications off through the shadow and assert that no notification gets posted. A second case should block the channel and assert the same.

@@ -5,9 +5,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zalvedex.org.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -20,6 +22,8 @@
  * later, and posts with a fixed id, so each new notification replaces the one before it.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     public MyFirebaseMessagingService() {
     }
 
@@ -73,12 +77,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channel_id, "web_app", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
+            // The user may have switched this channel off in system settings; posting to it then
+            // shows nothing, so report that instead of failing silently.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channel_id);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel '" + channel_id + "' is blocked by the user; not showing: " + title);
+                return;
+            }
         }
 
+        // Notifications can be turned off for the whole app, and from Android 13 they stay off until
+        // the POST_NOTIFICATIONS permission is granted.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; not showing: " + title);
+            return;
+        }
 
         // With the fixed id 0, a new notification replaces the one already showing rather than
         // stacking beneath it.
-        notificationManager.notify(0, builder.build());
+        try {
+            notificationManager.notify(0, builder.build());
+        } catch (SecurityException e) {
+            Log.e(TAG, "Posting notification was rejected: " + title, e);
+        }
     }
 
 }
